The Gendustry getItem fix only takes effect when the target method is static. If getItem(IIndividual) returning Optional is an instance method in the target class, the transformer skips it. It then logs that no static method was found and leaves the class unpatched, so a null individual still reaches the original body. The null guard should cover both the static and the instance form of the method. It should never touch a declaration that has no body. When nothing matches, the warning should no longer say that only a static method was expected.

Today the transformer looks in the target class for a method named getItem with the descriptor that takes an IIndividual and returns Optional. It also requires ACC_STATIC. The comment above that check explains why: the guard it builds loads local 0 and treats it as the argument. The hand-made F_NEW frame at the jump target likewise lists a single local of type IIndividual. Both facts hold only for a static method. In an instance method local 0 is `this` and the argument sits in local 1. The restriction is a shortcut in how the guard is built, not a property of the problem. A class that declares getItem as an instance method gets no protection, and the run ends in the "expected static getItem method was not found" warning.

The fix is to choose the argument slot and the frame locals from the method's access flags instead of rejecting non-static methods. For a static method the slot stays 0 and the frame locals stay { INDIVIDUAL }. For an instance method the slot is 1 and the frame locals are { owner, INDIVIDUAL }, where the owner is classNode.name, the internal name of the class that declares the method. That is how F_NEW frames describe `this` in an ordinary method. getItem is never a constructor, so UNINITIALIZED_THIS does not come into it.

I move the guard construction out of the loop into a small private static helper that takes the owner name and whether the method is static, and returns the InsnList. The loop body becomes short: match the name and descriptor, skip bodiless methods, insert the guard, write the class. The reason for the frame, that the writer is built with COMPUTE_MAXS only and does not compute frames, moves into the helper together with the FrameNode it explains.

I considered rewriting the frame handling to use COMPUTE_FRAMES so that no frame needs building by hand. That changes how the whole class is written out. COMPUTE_FRAMES also needs getCommonSuperClass, which loads classes through the class loader during a launchwrapper transform, and that is a well-known source of trouble. Keeping COMPUTE_MAXS with an explicit frame is the smaller and safer step. The frame only has to gain one entry for `this`.

Dropping the static requirement opens a case that could not arise before: an abstract instance declaration, or a native one, has an empty instruction list. Inserting a guard there would give a method with code that must not have any, and the class would fail verification. So bodiless methods are skipped explicitly by testing ACC_ABSTRACT | ACC_NATIVE. They are skipped with continue rather than stopping the search, so when no other method matches, the loop ends in the warning. A static native getItem would previously have received a guard as well. Skipping it now is the correct outcome, not a loss.

The "first match wins" rule stays as it is. If the class somehow had both a static and an instance method with the same name and descriptor, the JVM would reject it anyway, because the name and descriptor pair must be unique. So there is no ambiguity about which form gets the guard.

Take two concrete inputs. A class whose getItem is static with the matching descriptor: under the present lines it is patched with ALOAD 0, IFNONNULL to the label, INVOKESTATIC Optional.empty, ARETURN, the label, and a frame with locals { forestry/api/genetics/IIndividual }. Under the new lines it receives exactly the same instructions and frame, and the same info log. A class whose getItem is an instance method with that descriptor: the present lines skip it and log the warning, returning basicClass unchanged. The new lines insert ALOAD 1 and a frame with two locals, the class's internal name followed by forestry/api/genetics/IIndividual. They then write the class and log "Patched Gendustry getItem: ignore missing pollen".

The warning for the no-match case needs to change too. "expected static getItem method" would be wrong once instance methods are accepted, so it becomes "expected getItem method". The placeholder for name stays. The header comment says the method is static, so it has to describe both forms. The inline comment about the static check goes away along with the check.

A test should build a small class with an instance getItem(IIndividual) returning Optional and run it through transform under the target name. It should check that the result passes CheckClassAdapter verification. It should also check that calling the method with null returns Optional.empty() while a non-null individual still reaches the original body. A second case should do the same for a static method to pin the old behaviour. A third should give an abstract getItem and confirm that the bytes come back unchanged with the warning.

@@ -1,6 +1,8 @@
 /*
- * Inserts a null check at the start of a static getItem(IIndividual) method that returns Optional,
- * in the class named by TARGET_CLASS. With the check in place, a null individual returns
+ * Inserts a null check at the start of a getItem(IIndividual) method that returns Optional, in the
+ * class named by TARGET_CLASS. Both static and instance forms are accepted: the check reads the
+ * argument from local 0 in a static method and from local 1 in an instance one. Abstract and native
+ * declarations have no body and are skipped. With the check in place, a null individual returns
  * Optional.empty() instead of running the original body. The first matching method is patched and
  * the class is written out at once. If none matches, a warning is logged and the bytes are
  * returned unchanged.
@@ -46,30 +48,16 @@
         reader.accept(classNode, ClassReader.EXPAND_FRAMES);
 
         for (MethodNode method : classNode.methods) {
-            // The static check matters because the guard reads local 0 as the argument.
-            if (!method.name.equals("getItem") || !method.desc.equals(GET_ITEM_DESCRIPTOR)
-                || (method.access & Opcodes.ACC_STATIC) == 0) {
+            if (!method.name.equals("getItem") || !method.desc.equals(GET_ITEM_DESCRIPTOR)) {
+                continue;
+            }
+            // Abstract and native methods have no body to put the guard in.
+            if ((method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) != 0) {
                 continue;
             }
 
-            // if (individual == null) return Optional.empty();
-            LabelNode hasPollen = new LabelNode();
-            InsnList guard = new InsnList();
-            guard.add(new VarInsnNode(Opcodes.ALOAD, 0));
-            guard.add(new JumpInsnNode(Opcodes.IFNONNULL, hasPollen));
-            guard.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/util/Optional", "empty", "()Ljava/util/Optional;", false));
-            guard.add(new InsnNode(Opcodes.ARETURN));
-            guard.add(hasPollen);
-            // Frame at the jump target: one local holding the IIndividual and an empty stack. It
-            // has to be supplied by hand because the writer computes only max stack, not frames.
-            guard.add(new FrameNode(
-                Opcodes.F_NEW,
-                1,
-                new Object[] { INDIVIDUAL },
-                0,
-                new Object[0]
-            ));
-            method.instructions.insert(guard);
+            boolean isStatic = (method.access & Opcodes.ACC_STATIC) != 0;
+            method.instructions.insert(buildGuard(classNode.name, isStatic));
 
             // Passing the reader lets the writer copy its constant pool.
             ClassWriter writer = new ClassWriter(reader, ClassWriter.COMPUTE_MAXS);
@@ -79,7 +67,35 @@
             return writer.toByteArray();
         }
 
-        log.warn("Cannot patch Gendustry: expected static getItem method was not found in {}", name);
+        log.warn("Cannot patch Gendustry: expected getItem method was not found in {}", name);
         return basicClass;
     }
+
+    /*
+     * Builds: if (individual == null) return Optional.empty();
+     * The argument is in local 0 of a static method and in local 1 of an instance method, where
+     * local 0 holds this.
+     */
+    private static InsnList buildGuard(String owner, boolean isStatic) {
+        int slot = isStatic ? 0 : 1;
+        Object[] locals = isStatic ? new Object[] { INDIVIDUAL } : new Object[] { owner, INDIVIDUAL };
+
+        LabelNode hasPollen = new LabelNode();
+        InsnList guard = new InsnList();
+        guard.add(new VarInsnNode(Opcodes.ALOAD, slot));
+        guard.add(new JumpInsnNode(Opcodes.IFNONNULL, hasPollen));
+        guard.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "java/util/Optional", "empty", "()Ljava/util/Optional;", false));
+        guard.add(new InsnNode(Opcodes.ARETURN));
+        guard.add(hasPollen);
+        // Frame at the jump target: the method's locals up to the IIndividual and an empty stack.
+        // It has to be supplied by hand because the writer computes only max stack, not frames.
+        guard.add(new FrameNode(
+            Opcodes.F_NEW,
+            locals.length,
+            locals,
+            0,
+            new Object[0]
+        ));
+        return guard;
+    }
 }
